Copying a topic group always shows "Copied to Clipboard", even when the clipboard cannot be reached or setting the clip fails. The user is told the text was copied when nothing was. Sharing has a related gap: if no activity can handle the share request, the tap crashes the screen. Both paths should tell the user honestly, in a toast, when the action could not be done.

In copy mode the listener formats the group text and shows the "Copied to Clipboard" toast first. Only then does it fetch the `ClipboardManager` and call `setPrimaryClip`, and any exception in that part goes to an empty catch. The comment above the toast says this order is deliberate, so the toast appears even if the copy throws. That is the problem. If `getSystemService` returns null, or `setPrimaryClip` throws, the user is still told the copy worked. In the default (share) mode, `startActivity` is called with a chooser intent and nothing around it. An `ActivityNotFoundException` would escape `onClick` and take down the activity.

For copying, I record whether the clip was actually set, in a boolean that becomes true only after `setPrimaryClip` returns. The single toast moves after the try/catch and picks its text from that flag: "Copied to Clipboard" on success, "Could not copy to clipboard" otherwise. I also check `cm` for null explicitly, so a missing service is not just an NPE that happens to be swallowed. I keep the broad catch rather than narrowing it. Clipboard access can fail in several platform-specific ways, and the listener should never crash over a copy. The only difference now is that the failure is reported. The old comment about the toast's placement becomes false, so I replace it with one that explains the new order. The success text stays character for character the same.

For sharing, I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. That is the documented failure when no handler exists, and a broader catch could hide real bugs in intent construction. The catch shows a toast through `helper2.context`, the same context already used to start the activity. The message includes the group title to match the chooser's "Share " + title wording. This needs a new import of `android.content.ActivityNotFoundException`. The intent construction and chooser title are untouched.

Examples with a group titled Faith. If the clipboard service comes back null today, the user sees "Copied to Clipboard", and the NullPointerException from `cm.setPrimaryClip` is silently dropped. Afterwards the user sees "Could not copy to clipboard". On a normal device where the copy works, the user still sees "Copied to Clipboard". The only difference is that the toast now follows the copy instead of preceding it. In share mode with no activity able to resolve the chooser, the current code throws out of `onClick`. The new code shows "No app available to share Faith" and returns.

Edge cases: `formatText` throwing is not covered by either change. It runs before both try blocks, as it does today, and its failure modes belong to the adapter. A test should pin the success toast text when a clipboard is available and the failure text when `getSystemService` returns null. It should also check that share mode with an unresolvable intent shows the toast instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package app.bible.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,15 +42,19 @@
                 final String text = helper
                         .formatText(title, entry.topics);
                 Context context = helper.context;
-                // The toast is shown before the copy is tried, so it still appears if getting the
-                // clipboard service or setting the clip throws and the exception is swallowed.
-                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+                boolean copied = false;
                 try {
                     final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    final ClipData clipData = ClipData.newPlainText("WordKeeper",text);
-                    cm.setPrimaryClip(clipData);
+                    if (cm != null) {
+                        final ClipData clipData = ClipData.newPlainText("WordKeeper",text);
+                        cm.setPrimaryClip(clipData);
+                        copied = true;
+                    }
                 }
                 catch (Exception e) { }
+                // The toast is shown only after the copy is tried, so it reports success only when
+                // the clip was actually set and tells the user when the copy failed.
+                Toast.makeText(context, copied ? "Copied to Clipboard" : "Could not copy to clipboard", Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
@@ -64,7 +69,12 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text2);
                 intent.setType("text/plain");
-                helper2.context.startActivity(Intent.createChooser(intent, "Share " + title2));
+                try {
+                    helper2.context.startActivity(Intent.createChooser(intent, "Share " + title2));
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(helper2.context, "No app available to share " + title2, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
